When no controls are held, the ship never fully stops. Once it is drifting slowly, the idle drag changes the velocity by less than the write threshold each tick, so the velocity is never updated and the ship creeps on indefinitely. Idle drag should always bring a coasting ship to a full stop.

Right now the tick computes `newVelocity` by adding thrust and then scaling by `DRAG_IDLE` (0.985) when there is no input. It writes the result back only if some axis differs from the current velocity by more than 0.0005. With no input, the per-axis change is 1.5% of that axis, which drops under 0.0005 once an axis is below roughly 0.033. The ship's own comment already admits this: a decay of 0.03 × 0.015 = 0.00045 leaves the velocity unchanged. So below that speed, idle drag simply stops acting and the hull keeps drifting, probably forever unless the entity applies friction elsewhere. `MIN_SPEED_THRESHOLD` does not help here. It only zeros the saved `CurrentSpeed`, never the velocity, and the drift sits between 0.005 and 0.033 anyway.

I want to keep the write gate for the thrusting case, where it avoids pointless tiny updates. For the idle case I bypass it, so drag is actually applied every tick. Once the speed falls under `MIN_SPEED_THRESHOLD`, I snap `newVelocity` to zero and set `speed` to 0, so the decay ends in a real stop instead of an endless tail. I considered lowering the 0.0005 threshold instead. That only moves the stall point to a smaller speed and never reaches zero, so it doesn't fix the drift.

Take an idle ship moving at (0.02, 0, 0). Today the new value is 0.0197, the 0.0003 difference fails the gate, and the velocity stays 0.02 every tick. With the change it becomes 0.0197, then about 0.0194, and so on. After about 92 ticks it drops under 0.005, where it is set to exactly zero and `CurrentSpeed` is saved as 0.

The thrusting path is untouched. It is still gated, and a tiny speed there still zeros only the saved value, so I reword that later comment to say it applies while input is held. The comment above the gate also needs rewording, since it currently states the stall as intended. A test should pin that an idle ship at 0.02 reaches zero velocity within a bounded number of ticks, and that a ship with input held and a sub-threshold velocity change keeps its velocity unwritten.

@@ -156,11 +156,18 @@
 			speed = MAX_SPEED;
 		}
 
+		// With no input, a drift slower than MIN_SPEED_THRESHOLD is brought to a full stop.
+		if (!controlInput && speed < MIN_SPEED_THRESHOLD) {
+			newVelocity = Vec3.f_82478_;
+			speed = 0.0;
+		}
+
 		// Only update if changed significantly
 		Vec3 currentVelocity = entity.m_20184_();
-		// The velocity is only written when some axis moved by more than 0.0005. A small idle
-		// decay, e.g. 0.03 × 0.015 = 0.00045, leaves this procedure's velocity unchanged.
-		if (Math.abs(currentVelocity.f_82479_ - newVelocity.f_82479_) > 0.0005 || Math.abs(currentVelocity.f_82480_ - newVelocity.f_82480_) > 0.0005 || Math.abs(currentVelocity.f_82481_ - newVelocity.f_82481_) > 0.0005) {
+		// With input held, the velocity is only written when some axis moved by more than 0.0005.
+		// With no input it is always written, so idle drag keeps decaying slow drift: 0.03 becomes
+		// 0.02955 even though that step is only 0.00045.
+		if (!controlInput || Math.abs(currentVelocity.f_82479_ - newVelocity.f_82479_) > 0.0005 || Math.abs(currentVelocity.f_82480_ - newVelocity.f_82480_) > 0.0005 || Math.abs(currentVelocity.f_82481_ - newVelocity.f_82481_) > 0.0005) {
 			entity.m_20256_(newVelocity);
 		}
 
@@ -183,7 +190,8 @@
 			currentFuel = Math.max(0, currentFuel - drain);
 		}
 
-		// Zeroing tiny speeds changes only the saved CurrentSpeed, not the entity's velocity.
+		// With input held, zeroing tiny speeds changes only the saved CurrentSpeed, not the
+		// entity's velocity.
 		if (speed < MIN_SPEED_THRESHOLD) {
 			speed = 0.0;
 		}
